Links to hierarchical fields in the context tree give no sign of whether they lead anywhere. A link whose name matches nothing in the fields model looks the same as a good one, and a link whose name belongs to a plain field fails with a ClassCastException during lookup.

Each link should show a read-only "Link Status" property giving the outcome of its latest lookup, and links whose lookup failed should be visibly marked in the tree. A name held by a plain field should count as a failed lookup, not an exception. Saved files must stay as they are.

The lookup in resolveTarget ends in one expression: it takes whatever findField returns for the name and casts it to HierarchicalFieldNode. That expression has three possible outcomes, and only one of them is good. A hierarchical node comes back as wanted, a null slips through the cast silently, and any other kind of node blows up in the cast. Nothing on the link records which of these happened.

The user sees none of it either. getNodeIcon returns the one shared icon whatever the state of the link, and the only property the node adds is a read-only Name. For a link to a field that has since been deleted or renamed elsewhere, the tree and the property list look exactly as they do for a healthy link. The person editing the service has to compare names by hand to find the bad one.

The plain-field case is worse than the missing one, because it is an exception about Java types for what is really a mistake in the configuration. A null is already a legal result of this method, so the base class probably copes with an unresolved target. I therefore treat a node of the wrong type as unresolved too and return null for it. That is a behaviour change for anyone who relied on the ClassCastException, but I see no reason to rely on it. The earlier cast of the model to ContextDefinitionTreeModel is a different matter, a programming error and not bad data, so I leave it alone.

Returning null alone would make things quieter but not clearer: the exception would vanish and the link would look healthy. So the lookup also has to leave its verdict behind. I want four texts: "Not resolved" before any lookup, "Resolved", "Target not found", and "Target is not a hierarchical field". The last two are kept apart because the remedies differ: in one case the field has to be created or the link removed, in the other the name is taken by something of the wrong kind.

A read-only variable is the natural carrier for that text, since the node already presents its Name that way. I build the status with the same StringVariable class, disable editing in the same way and add it to myVarList after Name, so Name keeps its place ahead of it. Later updates go through setValue on the variable.

Take a link named "Address" with no such field in the model. Today findField gives null, null is returned, the Name property says "Address" and the normal icon is drawn. Afterwards null is still returned, but Link Status reads "Target not found" and the marked icon is used. Now suppose "Address" is a plain field. Today the cast throws; afterwards the method returns null, the status reads "Target is not a hierarchical field" and the mark appears. If it is a HierarchicalFieldNode, the same object is returned as today and the status says "Resolved".

The starting value depends on how the link comes to exist. ContextDefinitionTreeModel creates links in two ways, from the attributes of a configuration element and from an existing target node. In the first case only a name is known, so "Not resolved" is the honest text. In the second the target is in hand from the outset, so that constructor moves the status to "Resolved" once the variables exist. I do not mark a link as broken merely because nobody has looked it up yet; otherwise a freshly loaded tree could be covered in warnings for a moment. The mark is reserved for the two failed outcomes.

For the mark itself, the obvious route is a second image file beside cubes_blue_link.png, but that means adding a resource outside this class. Drawing a red cross over the existing icon with the standard AWT classes needs nothing new on disk and stays in step if the base image is ever replaced. The cross covers the lower right part of the picture, so the cubes remain recognisable. For a 16 by 16 image the strokes run from 8,8 to 14,14 and from 14,8 to 8,14.

The drawing happens once, in a static initialiser, and that calls for some care. A BufferedImage cannot be created with a width or height of zero or less, and an ImageIcon whose image failed to load reports a negative size. Without a check, a missing picture would turn into a failure to load the whole class, where at present it merely yields a blank icon. So an absent or sizeless icon is handed back unchanged, and a broken link then simply has no mark while its status text still tells the story. The marked icon is also declared after myIcon, because static fields are initialised in textual order.

Two pieces of state now describe one fact, the text and the flag that picks the icon. I set them together in a single small method so that they cannot drift apart. Deriving the flag by reading the text back out of the variable would avoid the second field, but it would make the icon depend on display wording, which I would rather be free to reword.

There is a limit I accept. The status describes the latest lookup, not a live watch on the fields model. If a target is removed after it was found, the link goes on saying "Resolved" until it is looked up again. A live check inside getNodeIcon would cost a search on each paint and would need the model there, which that method is not given. Every new lookup sets the status afresh, so a link that was broken recovers as soon as its field exists and is looked up.

Saving should be unaffected, because the element written for a link carries only the target's name and I do not touch that. One thing still has to be checked: whether setting a variable's value notifies something that marks the document as modified. If it does, resolving links while loading could raise that flag, and the notification would need handling where it is received.

A test should pin the outcomes of resolveTarget against a fields model holding a hierarchical field and a plain one: the same node back with "Resolved", null with each of the two failure texts, and no exception for the plain field. It should also look up one link twice, first without its field and then with it, and confirm that both the text and the icon return to normal. Finally, a link built directly from a node should say "Resolved" immediately, one built from attributes should say "Not resolved" with the ordinary icon, and the saved element should contain no trace of the status.

@@ -2,9 +2,10 @@
  * Represents a link to a hierarchical field node in the context tree. It can be built from XML
  * attributes, where the target name comes from the Name attribute with "[Unnamed]" as fallback, or
  * directly from an existing HierarchicalFieldNode. Both constructors hand the target to the base
- * link class and then add a read-only Name variable. Saving writes a FieldStructure element with
- * that name. Resolving looks the name up in the fields model reached through the context model,
- * and a Name change on the target refreshes the variable.
+ * link class and then add read-only Name and Link Status variables. Saving writes a FieldStructure
+ * element with that name only. Resolving looks the name up in the fields model reached through the
+ * context model and records the outcome in the status; a failed lookup also marks the icon. A Name
+ * change on the target refreshes the Name variable.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes;
 
@@ -14,6 +15,11 @@
 import ericsson.ere.defs.RmaDefs;
 import ericsson.vareditor.variable.StringVariable;
 import ericsson.vareditor.variable.Variable;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,16 +33,30 @@
 {
     public static final String TAG_FIELD_STRUCTURE = "FieldStructure";
     private static final String ATTR_NAME = "Name";
+    private static final String VAR_LINK_STATUS = "Link Status";
+
+    private static final String STATUS_NOT_RESOLVED = "Not resolved";
+    private static final String STATUS_RESOLVED = "Resolved";
+    private static final String STATUS_NOT_FOUND = "Target not found";
+    private static final String STATUS_WRONG_TYPE = "Target is not a hierarchical field";
 
     /**
-     * Loaded once and shared by every instance; the expanded flag does not change it.
+     * Both icons are created once and shared by every instance; the expanded flag does not change
+     * them. The broken icon is drawn from the normal one, so it must be declared after it.
      */
     private static ImageIcon myIcon = RmaDefs.getImageIcon("cubes_blue_link.png");
+    private static ImageIcon myBrokenIcon = createBrokenIcon(myIcon);
     
     /**
      * Read-only copy of the target name, updated by onTargetChange.
      */
     private Variable myName;
+
+    /**
+     * Read-only outcome of the latest lookup. myBroken is true only when that lookup failed.
+     */
+    private Variable myStatus;
+    private boolean myBroken;
     
     public HierarchicalFieldLinkNode(NamedNodeMap attributes)
     {
@@ -64,6 +84,7 @@
     {
         super(aLinkObject);
         initVariables();
+        setLinkStatus(STATUS_RESOLVED, false);
     }
     
     /**
@@ -76,6 +97,10 @@
         myName.setAllowEdit(false);
         
         myVarList.add(myName);
+
+        myStatus = new StringVariable(VAR_LINK_STATUS, STATUS_NOT_RESOLVED);
+        myStatus.setAllowEdit(false);
+        myVarList.add(myStatus);
     }
 
     @Override
@@ -97,7 +122,30 @@
     @Override
     public ImageIcon getNodeIcon(boolean expanded)
     {
-        return myIcon;
+        return myBroken ? myBrokenIcon : myIcon;
+    }
+
+    /**
+     * Draws a red cross over the lower right part of the icon. An icon without a usable size is
+     * returned unchanged.
+     */
+    private static ImageIcon createBrokenIcon(ImageIcon base)
+    {
+        if(base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0)
+        {
+            return base;
+        }
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(base.getImage(), 0, 0, null);
+        g.setColor(Color.RED);
+        g.setStroke(new BasicStroke(2f));
+        g.drawLine(width / 2, height / 2, width - 2, height - 2);
+        g.drawLine(width - 2, height / 2, width / 2, height - 2);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     @Override
@@ -108,9 +156,25 @@
         ContextDefinitionTreeModel cmodel = (ContextDefinitionTreeModel)model;
         FieldsDefinitionTreeModel fieldsModel = cmodel.getFieldsModel();
         
-        // The same findField used for plain fields is used here; a null result passes through, but
-        // a plain field node found under this name throws ClassCastException.
-        return (HierarchicalFieldNode)fieldsModel.findField(name);
+        // The same findField used for plain fields is used here, so the name may belong to a node
+        // of another type; that counts as unresolved, just like a missing one.
+        Object found = fieldsModel.findField(name);
+        if(found instanceof HierarchicalFieldNode)
+        {
+            setLinkStatus(STATUS_RESOLVED, false);
+            return (HierarchicalFieldNode)found;
+        }
+        setLinkStatus(found == null ? STATUS_NOT_FOUND : STATUS_WRONG_TYPE, true);
+        return null;
+    }
+
+    /**
+     * Sets the status text and the flag that selects the icon together, so they always agree.
+     */
+    private void setLinkStatus(String status, boolean broken)
+    {
+        myStatus.setValue(status);
+        myBroken = broken;
     }
     
     @Override
